The simulated config-update broadcast only has an effect when the sender lists the changed identifiers. Sent with no identifiers, it is silently ignored, so anyone checking the update path by hand has to know and type the name of every config class. Let a simulated update that names no identifiers re-read all known configs from the config center, just as startup does. This makes a full refresh possible without restarting the app. A simulated update that does name identifiers, and the real update broadcast in every form, must keep behaving as they do today.

The run method compares the intent's action with two constants, and both branches make the same call, handleConfigChange(context, intent). The simulated action therefore adds nothing of its own: it is a second name for the real one. That is fine when the sender knows what changed, but a person firing it by hand often just wants the app to pick up whatever the config center holds now.

The gap sits in handleConfigChange. It reads the extras, and if the bundle is null the whole body is skipped. If there is a bundle but the "identifiers" entry is null or an empty array, it returns early. All three cases end the same way, with no read and no message, so a sender cannot tell an ignored broadcast from one that found nothing new.

The full refresh already exists in substance. initAllLocalConfigsFromDaemonService walks all config classes and calls handleConfigChange with each simple name, using VTouchApplication.getInstance() as the context. Only the context ties it to startup. I move the loop into refreshAllConfigs, which takes the context as a parameter, and let the startup method call it with the same application instance. Startup then visits the same classes in the same order, and both paths share one loop.

For the decision itself I pass a boolean from onConfigBroadcastReceive: false for the real action, true for the simulated one. I could call intent.getAction() again inside handleConfigChange, but the branches already know which action arrived, and testing it twice spreads that knowledge over two places. I also considered treating an empty real broadcast as a full refresh. I leave that alone, because a real update without identifiers may well mean that nothing relevant to this app changed, and querying the provider for every class on each of those would be a change in production behaviour that nobody needs for this purpose.

Take a simulated broadcast with no extras. Today getExtras gives null, the bundle check fails and nothing happens. With the new lines, identifiers becomes null, the flag is true, and refreshAllConfigs runs over all classes before the method returns. Now take a simulated broadcast whose array holds one name. Today the loop makes one call with that name; afterwards the length is 1, the early block is skipped, and the same single call is made. The real action with an empty array enters the early block with the flag false and returns having done nothing, as now.

One case needs care: a simulated broadcast that arrives before init has run. Without identifiers it is harmless today, but a full refresh would loop over a class array that is probably still null at that point. I do not want the new option to turn an ignored broadcast into a crash, so refreshAllConfigs returns when the array is null. Nothing is lost by that, since init starts a thread that reads every class anyway. An array that contains only unknown names is not empty, so it does not trigger a full refresh; a typing mistake should not quietly widen the request.

A full refresh can overlap with the startup thread if it is sent very early. Both would then read the same classes, which a broadcast naming identifiers can already cause, so I add no locking here. The refresh runs inside the same Runnable as the named case, so it probably stays off the main thread. Whether an unchanged config is saved or announced again is decided per class by the handleConfigChange overload that takes a name. Startup relies on that same overload, so the two refreshes should agree. The comment on the simulated action says it is handled exactly like the real one, which stops being true, so it has to be reworded, along with the comment on the identifiers extra.

A test should pin down both actions against a missing bundle, a bundle without the entry, an empty array and an array with one name. The simulated action should query every class in the first three cases and only the named one in the last. The real action should query nothing in the first three. One more case should send the simulated action without identifiers before init and expect neither a query nor an exception.

@@ -44,7 +44,8 @@
     private static final String ACTION_CONFIG_CHANGE =
             "com.vivo.daemonService.unifiedconfig.update_finish_broadcast_VTouch";
     /**
-     * Handled exactly like the real update action in onConfigBroadcastReceive.
+     * Handled like the real update action in onConfigBroadcastReceive, except that a broadcast
+     * naming no identifiers refreshes every config class instead of doing nothing.
      */
     private static final String ACTION_CONFIG_CHANGE_SIMULATE =
             "com.vivo.vtouch.unifiedconfig.update_finish_broadcast_VTouch_simulate";
@@ -163,9 +164,20 @@
      * class is refreshed as if it had been named in a broadcast.
      */
     final void initAllLocalConfigsFromDaemonService() {
+        refreshAllConfigs(VTouchApplication.getInstance());
+    }
+
+    /**
+     * Re-reads every config class from the provider. A simulated broadcast can arrive before init
+     * has run; it is ignored then, because init reads every class itself.
+     */
+    private void refreshAllConfigs(Context context) {
         Class[] allConfigs = getAllConfigStructures();
+        if (allConfigs == null) {
+            return;
+        }
         for (Class configClass : allConfigs) {
-            handleConfigChange(VTouchApplication.getInstance(), configClass.getSimpleName());
+            handleConfigChange(context, configClass.getSimpleName());
         }
     }
 
@@ -212,28 +224,30 @@
             public void run() {
                 String action = intent.getAction();
                 if (action.equals(ACTION_CONFIG_CHANGE)) {
-                    handleConfigChange(context, intent);
+                    handleConfigChange(context, intent, false);
                 } else if (action.equals(ACTION_CONFIG_CHANGE_SIMULATE)) {
-                    handleConfigChange(context, intent);
+                    handleConfigChange(context, intent, true);
                 }
             }
         });
     }
 
     /**
-     * Expects a String[] under the "identifiers" extra; a missing bundle, a null array or an empty
-     * array does nothing.
-     */
-    private void handleConfigChange(Context context, Intent intent) {
+     * Expects a String[] under the "identifiers" extra. With a missing bundle, a null array or an
+     * empty array, every config class is refreshed if refreshAllIfUnnamed is set; otherwise
+     * nothing is done.
+     */
+    private void handleConfigChange(Context context, Intent intent, boolean refreshAllIfUnnamed) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            String[] identifiers = (String[]) bundle.get("identifiers");
-            if (identifiers == null || identifiers.length <= 0) {
-                return;
-            }
-            for (String identify : identifiers) {
-                handleConfigChange(context, identify);
-            }
+        String[] identifiers = bundle == null ? null : (String[]) bundle.get("identifiers");
+        if (identifiers == null || identifiers.length <= 0) {
+            if (refreshAllIfUnnamed) {
+                refreshAllConfigs(context);
+            }
+            return;
+        }
+        for (String identify : identifiers) {
+            handleConfigChange(context, identify);
         }
     }
 
